The signed-replies step of the expert chain has only technical wording, so someone following the story version gets no plain explanation of whether replies really come from the model. Give this step everyday wording when replies are signed, when a signature doesn't match, and while checking. Leave the technical texts as they are.

Both `ChainNode` calls with the id "signed" set a technical `subtitle`, but neither passes `storyTitle` or `storySubtitle`. A reader of the story wording therefore gets whatever defaults `ChainNode` has for those two fields, whether the signing address is known or the step is still a placeholder. The existing sentences about recovering a reply to the enclave signing key are no substitute, because they assume the reader knows what that means.

I write the wording where the nodes are built, because `stuck`, `verifying` and `modelName` are already in scope there. Letting the display reuse `title` and `subtitle` would only bring the technical sentences into the story. When the address is present, the story fields need three outcomes, with `stuck` tested before `verifying` so that a mismatch is never described as a check in progress. The mismatch sentence uses `deviceSubject` and says only that the reply's origin could not be confirmed, since a bad signature proves nothing more.

The placeholder without an address needs the same text as the `verifying` branch. Otherwise the story would change its wording when the address arrives in the middle of a check, although nothing has changed for the reader.

Take the address "0x1234567890abcdef", the model name "Demo", no mismatch and verification finished. Today the node has the value "0x1234…cdef" and no story text of its own. Afterwards it has the same value, plus the story title "every reply is signed by Demo". With no address while verifying, the placeholder gains "checking who's answering…" and keeps its technical title. A test should pin down the story texts for all three outcomes, the precedence of `stuck` over `verifying`, and equal wording in the two pending cases. `TrustPresentation` calls `TrustChain.expert` for a jump, and that call still compiles because the signature stays the same. Whether any display treats a step without story text specially still has to be checked, since this step would now appear there with its own wording.

@@ -279,12 +279,28 @@
                     else -> "each reply is signed by the enclave's key — recover any message to check it yourself."
                 },
                 value = "${addr.take(6)}…${addr.takeLast(4)}", hex = addr,
+                // The story wording tests `stuck` first as well, so a mismatch never reads as a
+                // check that is still running.
+                storyTitle = when {
+                    stuck -> "couldn't confirm a reply"
+                    verifying -> "checking who's answering…"
+                    else -> "every reply is signed by $modelName"
+                },
+                storySubtitle = when {
+                    stuck -> "$deviceSubject couldn't confirm that a reply came from $modelName's enclave."
+                    verifying -> "confirming that replies come from $modelName's enclave…"
+                    else -> "each reply carries the signature of $modelName's enclave, so you can check where it came from."
+                },
             )
         } else if (verifying) {
             nodes += ChainNode(
                 id = "signed", status = ChainNode.Status.PENDING,
                 title = "checking each reply's signature",
                 subtitle = "recovering each reply to the enclave signing key…",
+                // Same story wording as the `verifying` branches above, so the story doesn't
+                // change when the address arrives in the middle of a check.
+                storyTitle = "checking who's answering…",
+                storySubtitle = "confirming that replies come from $modelName's enclave…",
             )
         }
 
